The new-password screen of password recovery gives the user no feedback once they press submit. No progress is shown and the button stays active, so an impatient second tap sends a second reset request. A network failure is silently swallowed. A reply without a usable body or code crashes the screen instead of showing a message. The keyboard's done action on the confirmation field also does nothing.

Submitting should show that work is in progress and allow only one request at a time. Failures should end in a readable message, and the user should be able to submit from the keyboard.

Right now the submit button runs three checks in `onClick`: the first field is empty, the second field is empty, or the two trimmed values differ. Each failure opens a fresh `PromptDialog` with a warning. When all three pass, `postsub` hashes the second field's raw text with the fixed suffix, puts it into a map next to the username from the intent, and posts that as JSON to `resetPassword.action` through OkGo. Success shows a toast and finishes the activity. Any other code shows the server's `msg` in an error dialog. `onError` only calls `super.onError(response)`.

That leaves several gaps, all in this one flow. Nothing happens on screen between the tap and the reply, and `tv_submit` stays enabled the whole time. Two quick taps pass validation twice and send two identical requests. If both succeed, the toast fires twice and `finish()` is called twice. A dropped connection lands in `onError`, which shows nothing, so the user faces an unchanged form and has no idea whether the password was reset. The success path also trusts the body. fastjson's `parseObject` returns null for an empty body and throws on malformed text. A body such as {"msg":"x"} gives null from `getString("code")`, and the `.equals("200")` call on it throws. Each of these takes the screen down.

I want to treat the submission as one unit with a clear start and end. While it runs, a loading prompt is shown and the button is disabled. Further taps are ignored. Every outcome ends in either a closed screen or a visible message. The keyboard gap belongs here too: the confirmation field is the last input, and pressing done there should trigger the same validation and request as the button, not a second path that could skip the in-flight guard.

To share that path, I move the validation out of `onClick` into its own method, `attemptSubmit`. The `tv_submit` case calls it, and so does an editor action listener on `et_newpass_two`. The checks keep their order and messages: "请输入新密码", "请再次输入新密码" and "两次密码不一致". They still compare trimmed text and stop at the first failure, so the comment describing them stays correct and moves with them. A `submitting` flag at the top of the method returns early while a request is running. I use a flag instead of relying only on the disabled button because the keyboard action does not go through the button.

For the dialog I keep one `PromptDialog` created in `initView` and use it everywhere, instead of a new instance per message. A single instance means the loading prompt shown in `postsub` is the same one that later turns into the error or gets dismissed. Separate instances would leave a spinner under the error. The warnings from validation use this same instance. To the user they look as before.

In `postsub` I set the flag, disable `tv_submit`, and call `showLoading` before the request goes out. I also tag the request with the activity so it can be cancelled. The hashing line is not touched. The second field's untrimmed text plus "APPtaokeba" still goes through `MD5.getMD5_32`, and the map still holds exactly `username` and `password`. The server sees the same request as before for the same input. I considered trimming before hashing to match the trimmed comparison. That would change the hash for any password with surrounding spaces, which affects what the server stores and checks, so it stays as it is.

For the reply, parsing goes inside a try block, and a null object and a thrown exception are handled the same way: the dialog shows "服务器返回异常，请稍后重试". The code check becomes `"200".equals(...)`, so a missing code falls into the error branch and no longer throws. If `msg` is empty there, a generic "重置密码失败" is shown, because an empty error dialog tells the user nothing. When `msg` is present it is shown unchanged, as today. On success the loading prompt is dismissed immediately, and then the existing toast and `finish()` run right after each other. The comment about using the application context because the activity finishes on the next line stays true.

`onError` keeps its `super` call and then shows "网络连接失败，请检查网络后重试". I reset the state in a new `onFinish` override, which OkGo calls after either `onSuccess` or `onError`. That way clearing the flag and enabling the button happens in one place, and no branch can forget it. On the success path the activity is already finishing at that point. Enabling a button there does no harm.

The activity can be closed through `ll_back` or the system back button while the request is still out. A new `onDestroy` cancels everything tagged with this activity through `OkGo.getInstance().cancelTag(this)` and dismisses the dialog immediately before calling `super`. That keeps a late reply from trying to show a dialog on a destroyed window.

For the keyboard I set `IME_ACTION_DONE` on the second field in code. Whatever the layout says, the key then reads as done. The listener accepts that action, or a hardware enter key on `ACTION_DOWN`, so one physical press does not submit twice. It returns false for everything else so other behaviour is untouched. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "abc123" in both fields and two quick taps, the present code posts twice and may toast twice. With the change, the first tap sets the flag and disables the button, the second tap returns at the guard, and exactly one request carries the MD5 of "abc123APPtaokeba". With a body of {"msg":"用户不存在"} and no code, the present code throws a NullPointerException in `onSuccess`. With the change, the error dialog shows "用户不存在" and the button is enabled again, so the user can try again.

The calling side stays the same. The previous step starts this activity with the same intent extras, and the account test starts it with an intent as before, so both keep working. A test should pin down a few things. A second submit while a request is pending sends nothing. The button is disabled during the request and enabled after an error. An empty body or a missing code shows an error instead of crashing. A network failure shows the connection message. The done action on the confirmation field runs the same checks, including the mismatch warning. Whether the layout's own `imeOptions` on that field conflict with setting it in code probably does not matter, since the code setting wins. I would still check it on a device keyboard.

@@ -1,7 +1,9 @@
 package com.privavan.taokeba.forgetpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private TextView tv_submit;
     private LinearLayout ll_back;
     private String actflag = "";
+    private PromptDialog promptDialog;
+    // True while a reset request is in flight; blocks repeated submits from the button or keyboard.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,37 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any reset request still in flight so its callback does not touch a dead activity.
+        OkGo.getInstance().cancelTag(this);
+        if (promptDialog != null) {
+            promptDialog.dismissImmediately();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         et_newpass = findViewById(R.id.et_newpass);
         et_newpass_two = findViewById(R.id.et_newpass_two);
         tv_submit = findViewById(R.id.tv_submit);
         ll_back = findViewById(R.id.ll_back);
+        promptDialog = new PromptDialog(this);
         tv_submit.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        et_newpass_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpass_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -69,21 +98,33 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The checks run in order: first field empty, second field empty, then mismatch.
-                // Only the first failing check is shown, and the comparison uses trimmed text.
-                if (StringUtils.isEmpty(et_newpass.getText().toString().trim())) {
-                    new PromptDialog(this).showWarn("请输入新密码");
-                    return;
-                } else if (StringUtils.isEmpty(et_newpass_two.getText().toString().trim())) {
-                    new PromptDialog(this).showWarn("请再次输入新密码");
-                    return;
-                } else if (!et_newpass_two.getText().toString().trim().equals(et_newpass.getText().toString().trim())) {
-                    new PromptDialog(this).showWarn("两次密码不一致");
-                    return;
-                }
-                postsub();
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and starts the reset request. Shared by the submit button and the
+     * keyboard's done action on the second field.
+     */
+    private void attemptSubmit() {
+        // Ignore repeated taps or keyboard actions while a reset request is still running.
+        if (submitting) {
+            return;
+        }
+        // The checks run in order: first field empty, second field empty, then mismatch.
+        // Only the first failing check is shown, and the comparison uses trimmed text.
+        if (StringUtils.isEmpty(et_newpass.getText().toString().trim())) {
+            promptDialog.showWarn("请输入新密码");
+            return;
+        } else if (StringUtils.isEmpty(et_newpass_two.getText().toString().trim())) {
+            promptDialog.showWarn("请再次输入新密码");
+            return;
+        } else if (!et_newpass_two.getText().toString().trim().equals(et_newpass.getText().toString().trim())) {
+            promptDialog.showWarn("两次密码不一致");
+            return;
+        }
+        postsub();
     }
 
     private void postsub() {
@@ -97,25 +138,49 @@
         objectHashMap.put("username", getIntent().getStringExtra("username"));
         objectHashMap.put("password", mima);
         JSONObject jsonObject = new JSONObject(objectHashMap);
+        submitting = true;
+        tv_submit.setEnabled(false);
+        promptDialog.showLoading("正在提交");
         OkGo.<String>post(AppUtil.MyURL + "resetPassword.action")
+                .tag(this)
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                        if (jsonObject.getString("code").equals("200")) {
+                        com.alibaba.fastjson.JSONObject jsonObject;
+                        try {
+                            jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
+                        } catch (Exception e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            promptDialog.showError("服务器返回异常，请稍后重试");
+                            return;
+                        }
+                        if ("200".equals(jsonObject.getString("code"))) {
+                            promptDialog.dismissImmediately();
                             // The toast uses the application context because this activity
                             // finishes on the next line.
                             ToastUtils.showMessage(getApplicationContext(), "重置密码成功");
                             finish();
                         } else {
-                            new PromptDialog(NewpassForgetPasswordActivity.this).showError(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            promptDialog.showError(StringUtils.isEmpty(msg) ? "重置密码失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        promptDialog.showError("网络连接失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either outcome, so the form is usable again for a retry.
+                        submitting = false;
+                        tv_submit.setEnabled(true);
                     }
                 });
     }
